The glasses key can put a pair on and push it up or down, but it can never take the pair off; that needs the body menu. When the key puts glasses on, it takes the first face-tagged stack in inventory order, so the pair the player is holding can lose to one elsewhere. Right-clicking a different pair while the body slots are full only says "full".

Wanted: while sneaking, the glasses key takes the worn pair off, into the inventory or dropped at the feet if there is no room. Putting glasses on should prefer the main hand, then the offhand. Right-clicking a different pair with no free slot should swap it for the worn one and give the old pair back.

Today `glasses` does one of two things. If the face slot is empty, it walks the inventory from index 0 upward. It splits one item off the first stack that matches `Body.FACE_TAG` and clears `raised`. If nothing matches, it shows `no_glasses` and returns without sound or sync. If the face slot is occupied, it only flips `body.raised`. Nothing here ever empties the face slot. So a player who uses the key to wear glasses has to open the body menu to remove them. The key is one-way.

The same method picks its source badly. `Inventory` indexes the hotbar first, then the main grid, the armour, and the offhand last. Say a player holds a pair in the selected hotbar slot 6 and has another pair in hotbar slot 2. The key takes from slot 2, not from the hand. A pair held in the offhand is only reached after every other slot has been searched. Holding the glasses you want to wear is the most natural way to choose them, and the scan ignores that.

`onUse` has a matching gap. It asks `body.freeFor(stack)` for a slot. When that returns a negative value it shows the red `full` message and stops. For glasses the reason is nearly always that the face slot is taken. The obvious intent of right-clicking a new pair is to wear it in place of the old one, and today that intent is refused.

I want to fix all three inside the existing numeric action code 1 and the existing right-click handler. That way the client needs no new request and no payload changes. The only way to give code 1 a second meaning without a new code is player state. On the server, `isShiftKeyDown` reflects the sneak flag the client already reports, so "sneak plus glasses key" is free to use. I only treat sneak specially when the face slot is occupied. Sneaking with an empty face slot still puts glasses on, so the only case that works today and stops working is the sneaking toggle of a worn pair.

I considered a new action code, say 3, for "take off". It would leave `action`'s switch tidier. But it is a protocol change the client would need to send, and the default branch silently ignores unknown codes, so an old client would simply lose the feature. Reusing code 1 keeps everything server-side.

Removing the pair needs a safe place for the item. I will add a small helper that first calls `Inventory.add`. That merges into matching stacks or takes a free slot, and it shrinks the given stack by what it placed. If anything is left, the helper calls `player.drop(stack, false)` so the item lands at the player's feet rather than vanishing. There is one ordering trap: `add` can bring the stack's count to zero, and an empty stack reports air as its hover name. So the take-off path reads `getHoverName()` before handing the stack over, and passes that name to the message. It also resets `raised` to false. Otherwise a pair taken off while pushed up would leave a stale flag, although the next put-on already clears it.

The take-off message needs a key the language files do not have yet. I use `Component.translatableWithFallback` with the keys `fate_tensura_addon.body.glasses_off` and, for the swap, `fate_tensura_addon.body.glasses_swapped`. An untranslated setup then shows readable English instead of a raw key. Sound and styling follow the existing glasses feedback: the generic armour-equip sound at 0.6 volume, grey action-bar text. Take-off uses a lower pitch of 0.8 so it sounds different from lowering the pair.

For the source of a new pair I split the search into its own method. It returns the live stack to split from: the main hand if it is face-tagged, else the offhand, else the first face-tagged inventory slot in index order. If nothing matches it returns `ItemStack.EMPTY`. Because the returned object is the real stack in its slot, `split(1)` still shrinks it in place, as the current loop relies on. The "nothing matched" branch becomes a plain `isEmpty` check on that result. This is clearer than the current re-check of `body.face()` after the loop, and it keeps the same outcome: the message, no sound, no sync.

Worked example for putting on. The selected slot is 6 and holds one pair of glasses. Slot 2 holds three of a different pair, and the face slot is empty. Today the key leaves slot 2 with two and the face wears slot 2's pair. After the change, slot 6 becomes empty, slot 2 keeps three, and the face wears the held pair. With sneak held and a pair already worn, today `raised` flips. After the change the face slot empties, the pair goes into the inventory, and the `glasses_off` message names it.

The swap in `onUse` applies only when four things hold: `freeFor` found no slot, the held stack carries `FACE_TAG`, the face slot is occupied, and the held and worn stacks are not the same item with the same components (`ItemStack.isSameItemSameComponents`). That last condition matters. Swapping identical glasses would only reset `raised`, shuffle an item through the inventory and play a sound for nothing. That case keeps the existing `full` message. The swap splits one item from the held stack into the face slot, clears `raised` as new glasses always do, returns the old pair through the same give-back helper, then plays the sound and calls `changed`. If the held stack was a single item, the hand empties and the old pair may well land in that hand slot. That is fine and rather convenient.

Worked example for the swap. A player wears pair A, all other fitting slots are full, and they right-click holding two of pair B. Today: "full", nothing moves. After: the face wears one B, the hand keeps one B, A sits in the inventory (or on the ground if the inventory is full), and lookers receive the new appearance through `changed`. The event is still cancelled on both sides as before, so B's own use never runs.

A few cases to check. With an empty face slot and nothing face-tagged anywhere, both sneaking and not sneaking still give `no_glasses` with no sync. A pair taken off into a full inventory must appear as a dropped item, not disappear. `onUse` paths that find a free slot are untouched, including the face case that clears `raised`. I also need to update the header comment's summary of the actions, and the Javadoc lines on `glasses` and `onUse`, because their current wording would become false.

Tests should pin down the following. Sneak plus key with a worn pair leaves the face empty, `raised` false, and the item in the inventory. The same with a full inventory yields a dropped item entity. The held pair is chosen over an earlier hotbar slot, and the offhand over the inventory. A right-click with a different pair while full swaps and returns exactly one old pair. A right-click with an identical pair while full still reports full and moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Server-side handlers for the body slots. look packs the slots into a Look payload of item
  * registry ids, and changed sends it to the player and to everyone tracking them. action handles
- * numeric client requests: opening the menu, toggling glasses, the prosthetic grip, and picking an
- * eye. onUse quick-equips tagged items, and onDrops decides what a death removes. Tracking, login,
+ * numeric client requests: opening the menu, putting on, toggling and (while sneaking) taking off
+ * glasses, the prosthetic grip, and picking an eye. onUse quick-equips tagged items and, when no
+ * slot is free, swaps a held pair of glasses for the worn one; onDrops decides what a death
+ * removes. Tracking, login,
  * respawn and dimension changes resend the appearance so clients stay in step.
  */
 package org.cyvitix.fate_tensura_addon.body;
@@ -70,6 +72,7 @@
                             Component.translatable("fate_tensura_addon.body.title")));
                 }
             }
+            // 潜行时同一个按键改为摘下眼镜
             case 1 -> glasses(player, body);
             case 2 -> ProstheticArmItem.grip(player);
             default -> {
@@ -84,27 +87,24 @@
         }
     }
 
-    /** 面格为空时从背包取一副眼镜戴上，否则切换推上/放下 */
+    /** 潜行时摘下眼镜；面格为空时从手上或背包取一副眼镜戴上，否则切换推上/放下 */
     private static void glasses(ServerPlayer player, Body body) {
+        if (player.isShiftKeyDown() && !body.face().isEmpty()) {
+            takeOff(player, body);
+            return;
+        }
         if (body.face().isEmpty()) {
-            // Scans inventory slots in index order and takes one item from the first face-tagged
-            // stack; split(1) shrinks that stack in the inventory.
-            Inventory inv = player.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.is(Body.FACE_TAG)) {
-                    body.items.set(Body.FACE, stack.split(1));
-                    body.raised = false;
-                    break;
-                }
-            }
-            // Still empty means nothing matched, so it shows a message and returns with no sound
-            // and no sync.
-            if (body.face().isEmpty()) {
+            // Takes one item from the chosen face-tagged stack; split(1) shrinks that stack where
+            // it lies, in a hand or in the inventory.
+            ItemStack source = findGlasses(player);
+            // Nothing matched, so it shows a message and returns with no sound and no sync.
+            if (source.isEmpty()) {
                 player.displayClientMessage(Component.translatable("fate_tensura_addon.body.no_glasses")
                         .withStyle(ChatFormatting.GRAY), true);
                 return;
             }
+            body.items.set(Body.FACE, source.split(1));
+            body.raised = false;
         } else {
             body.raised = !body.raised;
         }
@@ -115,7 +115,51 @@
         changed(player);
     }
 
-    /** 右键带 QUICK_TAG 的物品时直接装进第一个空闲的合适格子 */
+    /**
+     * Finds the stack to take a pair of glasses from. The main hand and then the offhand come
+     * first, so the pair the player is holding wins; otherwise inventory slots are scanned in
+     * index order. Returns the live stack, or EMPTY when nothing is face-tagged.
+     */
+    private static ItemStack findGlasses(ServerPlayer player) {
+        if (player.getMainHandItem().is(Body.FACE_TAG)) {
+            return player.getMainHandItem();
+        }
+        if (player.getOffhandItem().is(Body.FACE_TAG)) {
+            return player.getOffhandItem();
+        }
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(Body.FACE_TAG)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** 摘下眼镜放回背包，背包放不下就掉在脚下 */
+    private static void takeOff(ServerPlayer player, Body body) {
+        ItemStack worn = body.face();
+        // Read the name first: handing the stack to the inventory may empty it.
+        Component name = worn.getHoverName();
+        body.items.set(Body.FACE, ItemStack.EMPTY);
+        body.raised = false;
+        giveBack(player, worn);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_GENERIC.value(),
+                SoundSource.PLAYERS, 0.6f, 0.8f);
+        player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.body.glasses_off",
+                "Took off %s", name).withStyle(ChatFormatting.GRAY), true);
+        changed(player);
+    }
+
+    /** 把物品放回背包；剩下放不下的部分掉在玩家脚下，不会凭空消失 */
+    private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
+
+    /** 右键带 QUICK_TAG 的物品时直接装进第一个空闲的合适格子；没有空格时可替换正戴着的眼镜 */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUse(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
@@ -131,6 +175,13 @@
         }
         Body body = Body.of(player);
         int slot = body.freeFor(stack);
+        if (slot < 0 && stack.is(Body.FACE_TAG) && !body.face().isEmpty()
+                && !ItemStack.isSameItemSameComponents(stack, body.face())) {
+            // No free slot, but the held item is a different pair of glasses: wear it and hand the
+            // old pair back instead of refusing.
+            swapGlasses(player, body, stack);
+            return;
+        }
         if (slot < 0) {
             player.displayClientMessage(Component.translatable("fate_tensura_addon.body.full")
                     .withStyle(ChatFormatting.RED), true);
@@ -144,6 +195,21 @@
         }
         player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_GENERIC.value(),
                 SoundSource.PLAYERS, 0.8f, 1f);
+        changed(player);
+    }
+
+    /** 用手上的眼镜换下正戴着的那副，旧的放回背包 */
+    private static void swapGlasses(ServerPlayer player, Body body, ItemStack held) {
+        ItemStack worn = body.face();
+        // Moves exactly one item out of the held stack, like a normal quick-equip.
+        body.items.set(Body.FACE, held.split(1));
+        // 换上的眼镜默认是放下的
+        body.raised = false;
+        giveBack(player, worn);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_GENERIC.value(),
+                SoundSource.PLAYERS, 0.8f, 1f);
+        player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.body.glasses_swapped",
+                "Swapped to %s", body.face().getHoverName()).withStyle(ChatFormatting.GRAY), true);
         changed(player);
     }
 
